The empty-state binding holds an animation and a message view, but offers no way to actually show or hide the empty state. Every screen that uses it has to cast the animation field itself, start and stop the animation by hand, and toggle visibility on the right view. This is easy to get wrong, and a stopped screen can leave the animation running. The binding should be able to show itself with an optional message, from text or a string resource, and to hide itself again, stopping the animation. Callers should also be able to ask whether it is currently shown.

The binding is a plain holder. It keeps `rootLayout`, an `EmptyAnimation` declared as `Object`, and an `emptyText` declared as `View`. The comment on `EmptyAnimation` says outright that callers have to cast before they use it. The header comment describes only how the binding is built and which root `getRoot` returns. Nothing in the class covers what an empty state exists to do: appear with a message, play its animation, and go away again.

That work therefore lives in each screen. One activity binds the view and attaches a click listener to `emptyText`. Another screen builds the binding directly through the public constructor. Each place that wants the empty state visible has to repeat the same steps: cast the animation, start it, set the text, and flip the visibility. Each place that hides it has to remember to cancel the animation as well. A Lottie animation that keeps playing inside a gone view still costs work, so forgetting that second step is a real failure mode.

I want four small public operations on the binding. `show` takes a `CharSequence` message. A second `show` takes a `@StringRes` id. `hide` reverses showing, and `isShowing` reports the current state. The message overload treats null as "leave the text as it is". That way a caller can reuse the default text from `item_download_head` without knowing what it says. The resource overload resolves the id through `rootLayout.getResources().getText` and hands the result to the first overload, so there is one code path. The two overloads can't collide on a null argument, because null can't convert to `int`.

The fields are typed loosely, and the constructor is public. One screen passes its own objects, so I can't assume `EmptyAnimation` is a `LottieAnimationView` or that `emptyText` is a text view. `bind` does store exactly those classes, but the constructor accepts any `Object` and any `View`. I add two private helpers that return the typed view or null, using an `instanceof` check. `show` and `hide` then drive only what is really there. If someone built the binding with some other object as the animation, `show` still sets the text and the visibility and just skips the animation. I test against `TextView` rather than `AppCompatTextView`, because setting text is all I need and a caller might supply a plain `TextView`.

I could have narrowed the public field types or added typed public getters instead. Changing the field types would break the existing constructor call site and any code that reads the fields as they are declared now, so that is out. Public typed getters would still leave every screen to write the start/stop/visibility sequence itself, which is the actual duplication. The helpers stay private, and the public surface is the behaviour, not another cast.

For visibility I use `rootLayout` directly instead of `getRoot()`. `getRoot` casts `rootLayout` according to `type`: types 1 and 2 go to `ConstraintLayout`, everything else goes through `getContainer` to `LinearLayoutCompat`. A binding built with an unexpected combination of type and root class would throw there. `setVisibility` and `getVisibility` are on `View`, so the cast buys nothing. `show` makes the root visible before it starts the animation, and it also makes the animation view itself visible. A screen may have hidden just the animation earlier, and a playing animation inside a gone child would be pointless. `hide` cancels first and then sets the root to `GONE`. I choose `GONE` over `INVISIBLE` so the empty state takes no space in the list header or page where it sits.

Here is an example. Today a screen with a bound empty state that wants "No results" shown has to cast `EmptyAnimation`, call `playAnimation`, cast `emptyText` to set the text, and set the root visible. If it skips any step, the screen is half-updated. With the new lines, `show("No results")` leaves the text view reading "No results", the root at `View.VISIBLE`, and the animation playing, and `isShowing()` returns true. A later `hide()` cancels the animation and sets the root to `View.GONE`, so `isShowing()` returns false. Calling `show((CharSequence) null)` afterwards makes it visible and animating again but keeps "No results" as the text.

There are some edge cases. Calling `show` twice calls `playAnimation` twice, which probably restarts the animation from the start. That seems acceptable for an empty state and simpler than checking `isAnimating`. Calling `hide` on a binding that was never shown is harmless: cancelling an idle animation does nothing, and the root just becomes gone. `isShowing` reflects only the root's own visibility flag, not whether an ancestor is hidden or the view is attached. I say that by naming it after the visibility check rather than promising on-screen presence. If `rootLayout` were null, every method would fail on its first call on `rootLayout`. `bind` never produces that, and a constructor caller passing null would already break `getRoot`, so I don't add a guard for it.

Besides the new methods, the imports need `TextView`, `Nullable` and `StringRes`. The comment on `EmptyAnimation` currently says callers must cast. That stays true for direct field access but is no longer the only route, so I amend it to say `show` and `hide` do the cast themselves and skip a foreign object. I also note on `emptyText` that the message is written only when it is a text view. The header comment gains a sentence on showing and hiding, so it describes more than construction. `bind`, `inflate`, `getContainer` and `getRoot` keep exactly their current behaviour, and existing callers compile and behave as before.

A test should cover several cases. A binding built with a real `LottieAnimationView` and text view should be visible, animating and carrying the message after `show("x")`, and gone and not animating after `hide()`. `show(null)` should keep the previous text. `show` with a resource id should set the resolved string. A binding constructed with a non-Lottie object as the animation should still toggle visibility and text without throwing. `isShowing` should track both transitions.

I don't touch how `inflate` attaches before validating. That is a separate concern from giving the empty state its show and hide behaviour, and changing it would alter when an exception leaves a view attached, which callers may notice.

@@ -3,15 +3,19 @@
  * AppCompatTextView, tv_empty. inflate creates item_download_head and passes it to bind, which
  * checks both ids and builds the binding with type 4. type drives getRoot: 1 and 2 cast rootLayout
  * to ConstraintLayout, and every other value returns it through getContainer as a
- * LinearLayoutCompat.
+ * LinearLayoutCompat. show and hide toggle the whole empty state, setting the message and starting
+ * or stopping the animation, so screens need not cast the fields themselves.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,9 +31,11 @@
     public final ViewGroup rootLayout;
 
     // Declared as Object, but bind stores a LottieAnimationView here, so callers cast before using
-    // it.
+    // it. show and hide do that cast themselves and skip the animation when another object is
+    // stored.
     public final Object EmptyAnimation;
 
+    // show writes its message here only when this view is a TextView.
     public final View emptyText;
 
     public EmptyStateBinding(ViewGroup rootLayout, Object emptyAnimation, View emptyText, int type) {
@@ -37,6 +43,42 @@
         this.rootLayout = rootLayout;
         EmptyAnimation = emptyAnimation;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows the empty state with the given message and starts the animation. A null message keeps
+     * whatever text the view already holds.
+     */
+    public void show(@Nullable CharSequence message) {
+        TextView textView = asTextView();
+        if (message != null && textView != null) {
+            textView.setText(message);
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+        LottieAnimationView animationView = asAnimationView();
+        if (animationView != null) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        }
+    }
+
+    /** Shows the empty state with the message stored under messageRes. */
+    public void show(@StringRes int messageRes) {
+        show(rootLayout.getResources().getText(messageRes));
+    }
+
+    /** Stops the animation and hides the whole empty state. */
+    public void hide() {
+        LottieAnimationView animationView = asAnimationView();
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    /** Reports whether the root of the empty state is currently set visible. */
+    public boolean isShowing() {
+        return rootLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -72,6 +114,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Nullable
+    private LottieAnimationView asAnimationView() {
+        // The constructor accepts any object, so only a real LottieAnimationView is driven.
+        return EmptyAnimation instanceof LottieAnimationView ? (LottieAnimationView) EmptyAnimation : null;
+    }
+
+    @Nullable
+    private TextView asTextView() {
+        return emptyText instanceof TextView ? (TextView) emptyText : null;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
